A reading records when it was taken and which job it belongs to, but code holding one can get neither back. The time survives only as text, so readings cannot be put in time order or compared with a clock. That text also follows the device's default locale, so some devices write other digits or another calendar year.

Let callers read the job id, the timestamp text and the time in epoch milliseconds, and sort readings oldest first. A missing or malformed time counts as unknown and sorts last. Always write plain Gregorian timestamps with ASCII digits. JSON keys and pattern stay.

An item built from epoch milliseconds turns them into a UTC string at once and keeps only that string. The constructor taking a long passes `formatter.format(timestamp)` on, and the number is gone afterwards. `getData` is the last accessor before the `Object` overrides, and neither the job id nor the timestamp has one. Whoever holds a finished item can therefore only find its time or job inside printed or serialised output.

That matters because of how the items are used. The collecting code builds them from a request id, the data, a job id and a timestamp, asks whether the data is empty, and gathers items in a list. Once they sit in that list, nothing can say which one is older. Ordering a batch or dropping stale readings would need a second record of the time kept beside the item, although the item already holds it.

The first part is plain: accessors for `jobId` and `timestamp`, returning the stored values as they are. Both may be null, as the comment in the main constructor already says, so the accessors pass null through. Replacing it with an empty string would hide the difference between a reading without a job and one with a blank job.

The second part is the time as a number. I could keep the original long in a new field, but that only helps items built through the long constructor. Items built with a string, or filled in by Gson, would have the text and no number. A further field could also drift from the text or end up in the JSON. Deriving the number from the text gives one rule for every item, however it came to exist.

The reading side belongs in `TimestampFormatter`, next to the writing side, because the two must agree on the pattern. Today the pattern is a literal inside `format`. I move it to one constant and build the `SimpleDateFormat` in one private helper that both directions use, so they cannot disagree about pattern, zone or locale. Each call still builds its own format object, which keeps the shared formatter free of state; `SimpleDateFormat` is not safe to share between threads.

The locale needs attention before anything can be read back reliably. `format` uses the constructor that takes only a pattern, so it follows the default locale. Under a Thai default locale on a desktop JVM that selects the Buddhist calendar, and 0 milliseconds come out as 2513-01-01T00:00:00Z. The comment there promises 1970-01-01T00:00:00Z. Some Arabic locales can give non-ASCII digits. With `Locale.US` fixed in the helper, 0 gives the promised text everywhere, and text written on one device means the same on another.

This is a visible change for devices with such locales, and a wanted one: the string ends in a literal Z and claims to be a UTC timestamp, so a Buddhist year in it is simply wrong. Where the default locale already gives Gregorian years and ASCII digits, the output stays the same, since the pattern and the zone do not move. Wrong text that has already been stored is not repaired. A string with the year 2513 has the right shape and reads as a moment in that year.

For reading, `SimpleDateFormat` alone is too generous. It rolls 2021-02-30T00:00:00Z over to 2 March, accepts single-digit months, and ignores whatever follows the final Z. Turning leniency off would stop the rollover but not the other two. I write the parsed date out again and require the same text. That single check covers all three cases, and it states the rule exactly: only text this formatter would write counts as a time.

Anything else gives null, not an exception. A timestamp arrives as a free string through one constructor and through Gson, and nothing validates it at that point. Making the constructor reject it would break code that may pass such text today. Throwing from an accessor would let one odd item stop a whole sort. A boxed `Long` with null for unknown also keeps 0 usable as a real time, which a sentinel number would not.

Take 1622536200250 milliseconds. At present the constructor stores 2021-06-01T08:30:00Z and no call returns the time. With the new lines the stored text is the same and the item reports 1622536200000. The 250 milliseconds are lost because the pattern stops at seconds. I leave that alone, since whatever receives the JSON probably relies on the shape, and I say so in the constructor comment. For times before 1970 the result also falls to the start of the second, so -1 comes back as -1000.

Now take an item built with the string 2021-02-30T00:00:00Z. It is accepted today and stays accepted, and its text accessor returns that string untouched. Its millisecond time is null, because the parsed date is written back as 2021-03-02T00:00:00Z and does not match. The same goes for 2021-06-01T08:30:00.250Z, where parsing already fails at the point after the seconds.

Ordering becomes a comparator constant and not `Comparable` on the class. A natural order suggests agreement with `equals`, and two different readings from the same second compare as equal here. In a `TreeSet` one of them would vanish, so the comment on the constant warns against that use. Unknown times go last and tie with each other, which keeps the order consistent and, under a stable sort, leaves those items in their incoming order. Each comparison parses two strings; for batches of readings that is probably fine, and a caller with a very long list can take the numbers out first.

Gson works from fields and skips static ones by default, so the JSON does not gain anything from the new accessors or the comparator. Java serialization is a different matter. The class is `Serializable`, and if it declares no explicit version id, new public members alter the computed one. Java-serialised items kept across an app update would then fail to load. JSON is probably the only lasting form, but that still has to be checked before release.

Tests should pin the round trip for 0, 1622536200250 and -1, and repeat the first with a Thai default locale, restoring the locale afterwards. They should cover null, the 30 February text, a single-digit month and trailing characters after Z, all giving null. For ordering, a shuffled list with two known times, one null and one malformed text should come out oldest first with the two unknowns at the end in their incoming order. One check that the job id and the raw text come back exactly as passed completes the set.

@@ -2,6 +2,8 @@
  * Holds one serializable reading with an id, a list of integer data values, a job id and a UTC
  * timestamp string, mapped to JSON keys through Gson annotations. A nested formatter converts
  * epoch milliseconds into a "yyyy-MM-dd'T'HH:mm:ss'Z'" string for the long-timestamp constructor.
+ * It also reads such a string back, so that an item can report its time in milliseconds and items
+ * can be sorted by time.
  * A bitmask constructor replaces chosen arguments with defaults. equals compares all four fields,
  * while hashCode uses only id and data.
  */
@@ -13,18 +15,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class CarDataItem implements Serializable {
     /**
-     * Shared by every instance; format builds a new SimpleDateFormat on each call, so this object
-     * keeps no format state.
+     * Shared by every instance; format and parse each build a new SimpleDateFormat on every call,
+     * so this object keeps no format state.
      */
     public static final TimestampFormatter formatter = new TimestampFormatter(null);
+    /**
+     * Puts the oldest reading first. Items whose time is missing or malformed come last and tie
+     * with each other. Readings from the same second tie as well, although equals may tell them
+     * apart, so this order is meant for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<CarDataItem> BY_TIMESTAMP = new Comparator<CarDataItem>() {
+        @Override
+        public int compare(CarDataItem first, CarDataItem second) {
+            Long firstMillis = first.getTimestampMillis();
+            Long secondMillis = second.getTimestampMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return firstMillis.compareTo(secondMillis);
+        }
+    };
     @SerializedName("id")
     @Expose
     private String id;
@@ -39,6 +63,8 @@
     private String timestamp;
 
     public static final class TimestampFormatter {
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         private TimestampFormatter() {
         }
 
@@ -50,14 +76,36 @@
         }
 
         public final String format(long millis) {
-            TimeZone tz = TimeZone.getTimeZone("UTC");
             // For example, 0 milliseconds formats as 1970-01-01T00:00:00Z.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            df.setTimeZone(tz);
-            String formatted = df.format(new Date(millis));
+            String formatted = newDateFormat().format(new Date(millis));
             Intrinsics.checkExpressionValueIsNotNull(formatted, "df.format(Date(this))");
             return formatted;
         }
+
+        /**
+         * Reads a string written by format back into epoch milliseconds, always a whole second.
+         * Returns null for null and for any text that format would not write.
+         */
+        public final Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat df = newDateFormat();
+            Date date = df.parse(text, new ParsePosition(0));
+            // SimpleDateFormat rolls February 30 over into March, takes single-digit months and
+            // ignores trailing text. Writing the date again exposes all of these.
+            if (date == null || !df.format(date).equals(text)) {
+                return null;
+            }
+            return date.getTime();
+        }
+
+        private static SimpleDateFormat newDateFormat() {
+            // The fixed locale keeps ASCII digits and the Gregorian calendar on every device.
+            SimpleDateFormat df = new SimpleDateFormat(PATTERN, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return df;
+        }
     }
 
     public final String getId() {
@@ -66,6 +114,28 @@
 
     public final List<Integer> getData() {
         return this.data;
+    }
+
+    /**
+     * The job this reading belongs to, or null if none was given.
+     */
+    public final String getJobId() {
+        return this.jobId;
+    }
+
+    /**
+     * The timestamp text exactly as stored, or null if none was given.
+     */
+    public final String getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * The time of this reading in epoch milliseconds, or null if the timestamp is missing or is
+     * not in the form that formatter writes.
+     */
+    public final Long getTimestampMillis() {
+        return formatter.parse(this.timestamp);
     }
 
     @Override
@@ -127,7 +197,8 @@
 
     public CarDataItem(String id, List<Integer> data, String jobId, String timestamp) {
         // id and data must be non-null, and Intrinsics throws otherwise; jobId and timestamp may
-        // be null.
+        // be null. The timestamp text is not checked here; getTimestampMillis gives null if it is
+        // malformed.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.id = id;
@@ -146,7 +217,8 @@
     }
 
     public CarDataItem(String id, List<Integer> data, String jobId, long timestamp) {
-        // The milliseconds are stored as the UTC string produced by formatter.
+        // The milliseconds are stored as the UTC string produced by formatter. That string stops
+        // at seconds, so getTimestampMillis returns the start of the second.
         this(id, data, jobId, formatter.format(timestamp));
     }
 }
